The listing test for configured feeds only checks the id and the username. A listing that dropped or defaulted the broker address, topic, QoS, buffer size or version would still pass. The test also never shows that restoring the settings file makes the feed disappear again. Both should be covered.

The test writes a complete feed into the settings file under mqtt-livefeed: broker URL, topic, QoS 1, retain false, clean session true, buffer size 10 and version 3, with enabled set to false. It then reads get-all-feeds and takes the first entry. Of that entry it checks only `id` ("test-feed") and `username` ("dacq"), plus the absence of the password. If the listing returned the right id and username but an empty broker URL, a default QoS or the wrong version, nothing would fail. The test would also pass if the array held the feed twice.

The field names follow the body the add and update endpoints take, held in FEED: `brokerUrl`, `topic`, `qos`, `retain`, `cleanSession`, `bufferSize`, `version`, `enabled`. `id` and `username` are already read back under those same names, so the listing very probably uses that shape. I use org.json's getInt and getBoolean, which accept either a number or a numeric string, and either a boolean or the string "true" or "false". That way the check pins the values rather than their JSON types. For example, with "message.qos" set to "1", the listing must give 1 for `qos` whether it serialises it as 1 or "1". I also assert that the array has exactly one entry, because only one feed was configured. I leave `systems` and `content` alone. The stored form ".,Line1" carries a leading placeholder entry, and I would only be guessing how the listing trims it.

The second gap comes after the finally block. The file's original bytes are written back, but the test never asks the application again. The test's own comment says the application reads the edited file on the next request. So one more get-all-feeds call after the restore should give an empty array, as the other test expects for the untouched file. That shows the feed came only from the edit and is gone once the bytes are back. The check sits after the try/finally rather than inside finally, so it cannot hide an earlier assertion failure. If an assertion in the try block fails, that failure propagates and this check never runs.

No existing assertion changes, and the password checks stay as they are.

@@ -106,6 +106,17 @@
             JSONObject listed = new JSONArray(answer).getJSONObject(0);
             assertEquals("test-feed", listed.getString("id"));
             assertEquals("dacq", listed.getString("username"));
+            // Exactly one feed was configured, and every other field comes back as written, so the
+            // listing reflects the file rather than defaults.
+            assertEquals(1, new JSONArray(answer).length());
+            assertFalse(listed.getBoolean("enabled"));
+            assertEquals("tcp://127.0.0.1:1883", listed.getString("brokerUrl"));
+            assertEquals("dacq/test", listed.getString("topic"));
+            assertEquals(1, listed.getInt("qos"));
+            assertFalse(listed.getBoolean("retain"));
+            assertTrue(listed.getBoolean("cleanSession"));
+            assertEquals(10, listed.getInt("bufferSize"));
+            assertEquals(3, listed.getInt("version"));
             assertFalse(listed.has("password"));
             assertFalse(answer.contains("Secret1"));
         } finally {
@@ -113,6 +124,9 @@
             // file unchanged.
             Files.write(SETTINGS, before);
         }
+        // With the original bytes back, the next request reads the file again and lists no feed,
+        // so the feed above came only from the edit.
+        assertEquals(0, new JSONArray(rest.getForObject(API + "/mqtt-feed/get-all-feeds", String.class)).length());
     }
 
     @Test
